When a marker does not appear on the run/ride map, or appears in the wrong place, nothing in the log says why. A marker can be described with an impossible latitude or longitude, a position left at zero, a missing or recycled icon, or an anchor that is not a fraction of the icon, and all of it is accepted silently. The same is true when the map library hands back no marker. We want a logcat warning for each case, naming the marker's type and id. Markers must otherwise behave exactly as they do today.

The marker description is a plain holder. Its constructor copies id, position and icon into fields and finishes, and `anchorX` and `anchorY` each store a float and return the builder. No value is looked at on the way in. `MarkerWrapper` is just as quiet: it stores the native marker and the builder side by side, even when the marker is null. A bad value therefore travels on until the map draws nothing, or draws something odd, and by then the link to the marker that caused it is hard to recover.

This matters because the values come from data rather than constants. I know that the map layout builds store markers from a coordinate object and an icon made by `RouteCodeUtils.buildStoreIcon`, with anchors 0.5f and 0.77f. A coordinate that was never filled in probably arrives as 0,0, and an icon helper may well return null. Neither leaves a trace at present.

I want the check here rather than in each map implementation. Every marker handed to `addMarker` passes through this builder whichever map library draws it, so one set of checks covers them all with the same wording. At construction time the stack also still belongs to the caller, so a breakpoint on the warning leads straight to the source of the bad value. Throwing would be the stricter choice, but it would turn a missing pin into a crash in the middle of a run, and callers that get by today would break. So I only warn, and the value is stored as given.

The constructor checks cover latitude outside -90 to 90, longitude outside -180 to 180, a position of exactly 0,0, a null icon, and a bitmap that is already recycled. The range test is written as a positive comparison and then negated by its callers. That way NaN, which fails every comparison, is reported as out of range instead of slipping through. The 0,0 case needs its own check because both numbers are inside their ranges. It is a real point on the globe, though not a likely one for a run, so the message says the position was probably never set.

Take a marker of type "store" and id "12" whose coordinates are swapped, latitude 116.4 and longitude 39.9. Under the present lines the fields are filled and the log stays empty. Under the new lines the fields hold the same values and logcat gets "Marker type=store id=12: latitude out of range: 116.4". The longitude passes, since 39.9 is valid. I print only the offending number and not the full pair, because some markers may stand for where a person is.

For anchors the accepted range is 0 to 1 inclusive, since map libraries treat an anchor as a fraction of the icon. The usual mistake is a pixel offset. `anchorX(48f)` stores 48 today without a word; afterwards it still stores 48 and returns the same builder, with a warning ending in "anchorX outside 0 to 1: 48.0". The existing 0.5f and 0.77f stay silent, as do 0f and 1f.

In `MarkerWrapper` I warn when the marker is null and a builder is present. The builder is what supplies type and id, and a null builder is tolerated by that constructor now, so I must not dereference it blindly. With both null there is nothing to identify, and it stays quiet. All the messages go through one small private method on the builder, so tag and prefix cannot drift apart, and nested classes of the same interface may call it.

Tests should pin that each bad value gives one warning with type and id, that the limits 90, 180, 0 and 1 give none, that NaN does, and that stored values are unchanged in every case. Plain JVM tests that build markers will need `Log` stubbed or default return values turned on. It still has to be checked whether any caller passes a null icon on purpose; if so, that warning would be noise there.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zendarel.component.data.db.model.sport.run.TrackPointModel;
 import cn.zendarel.library.base.util.contract.Callback;
@@ -284,6 +285,9 @@
         public MarkerWrapper(M marker, RunRideContract.MarkerBuilder<Extra> markerBuilder) {
             this.marker = marker;
             this.markerBuilder = markerBuilder;
+            if (marker == null && markerBuilder != null) {
+                markerBuilder.warn("map library returned no marker");
+            }
         }
 
     }
@@ -291,8 +295,11 @@
     /**
      * Markers are addressed by the `type`/`id` pair, which `removeMarker` and `getMarker` take.
      * Icon, anchors and click callback have no getters and are read as package-private fields.
+     * Values that are unlikely to give a usable marker are logged as warnings and kept as given.
      */
     public static class MarkerBuilder<Extra> {
+        private static final String TAG = "RunRideMarker";
+
         String type;
         String id;
         double lat;
@@ -313,6 +320,34 @@
             this.lat = lat;
             this.lng = lng;
             this.icon = icon;
+            if (!isBetween(lat, -90, 90)) {
+                warn("latitude out of range: " + lat);
+            }
+            if (!isBetween(lng, -180, 180)) {
+                warn("longitude out of range: " + lng);
+            }
+            if (lat == 0 && lng == 0) {
+                warn("position is 0,0 and was probably never set");
+            }
+            if (icon == null) {
+                warn("no icon");
+            } else if (icon.isRecycled()) {
+                warn("icon bitmap is already recycled");
+            }
+        }
+
+        /**
+         * Logs a problem together with the type and id that identify this marker.
+         */
+        private void warn(String problem) {
+            Log.w(TAG, "Marker type=" + type + " id=" + id + ": " + problem);
+        }
+
+        /**
+         * Both limits are included; NaN is never between them.
+         */
+        private static boolean isBetween(double value, double min, double max) {
+            return value >= min && value <= max;
         }
 
         /**
@@ -321,11 +356,17 @@
          */
         public MarkerBuilder anchorX(float anchorX) {
             this.anchorX = anchorX;
+            if (!isBetween(anchorX, 0, 1)) {
+                warn("anchorX outside 0 to 1: " + anchorX);
+            }
             return this;
         }
 
         public MarkerBuilder anchorY(float anchorY) {
             this.anchorY = anchorY;
+            if (!isBetween(anchorY, 0, 1)) {
+                warn("anchorY outside 0 to 1: " + anchorY);
+            }
             return this;
         }
 
